The auto-renewal banner always ends in an arrow, which tells people it leads somewhere, yet the component has no notion of being tapped. A screen that wants a tappable banner has to attach its own click handling from outside and remember to announce it as a button to screen readers. A screen that only wants to state the fact still shows an arrow that goes nowhere. Let callers supply a tap action, optionally with a spoken description of it, and let them leave the arrow out. Existing calls must look and behave as they do today.

The banner is a Row with an info icon, the message text and an arrow, and its only parameter is modifier. The arrow is drawn unconditionally, so every use of the component suggests there is something behind it. Nothing in the function handles a tap. The header comment even names a click handler as an example of what a caller adds through the modifier, so interaction is left wholly to whoever places the banner.

That leaves two gaps. A caller who writes Modifier.clickable with just a lambda gets a working tap, but no role reaches accessibility services, so a screen reader announces the text and an available action without calling it a button. Each caller has to remember Role.Button separately. The other gap is the plain notice: AutoRenewStoppedMessage() with no arguments shows the arrow with nothing to open, and no argument can turn it off.

I want the component to own the tap, so I add a nullable onClick, an optional onClickLabel and a showArrow flag. The tempting shortcut is to derive the arrow from onClick and hide it when the action is null. I reject that because a caller who passes a click handler inside modifier today, as the header comment anticipates, would silently lose its arrow. The component cannot inspect the modifier to tell such a caller from a purely informational one. A separate flag defaulting to true keeps the present look and makes leaving the arrow out a deliberate choice. All the new parameters have defaults and follow modifier, so calls that pass nothing or only a modifier still compile in source.

Position in the chain matters. I put the click modifier after background and before padding. The caller's modifier still comes first, so an outer margin passed in, say Modifier.padding, stays outside the tappable region, while the banner's own inner padding is inside it. Tapping the warning colour near the edge therefore works, not only tapping the text. The tap feedback also covers the same area as the background. When onClick is null I use the empty Modifier rather than a disabled clickable, because a disabled clickable would still put click semantics on a banner that has no action.

Taking concrete calls: AutoRenewStoppedMessage() gives icon, text and arrow with no click action under the present lines, and exactly the same under the new ones. AutoRenewStoppedMessage(showArrow = false) gives icon and text only. The arrow's sizing20 width and one sizing8 gap disappear with it, and weight(1f) hands that space to the text, so nothing needs a placeholder. AutoRenewStoppedMessage(onClickLabel = label) { openPlans() }, with a caller's own label and function, gives all three children plus a button role, the label as the spoken action and a tap across the padded area.

A few combinations deserve thought. A label without an action has nothing to describe and is ignored. An action with the arrow turned off is allowed, since the role still tells assistive technology that the banner is a button. A caller that supplies both a click handler in modifier and onClick ends up with two nested clickables, where the inner one takes the tap; callers should pick one, and moving existing ones over can happen separately. The comments need care as well: the one on the icons says only the text is announced, which stops being accurate once a role and label can be spoken, and the one on weight assumes two icons.

A Compose UI test should pin down four things: the default call exposes no click action and still draws the arrow; supplying onClick exposes Role.Button and runs the lambda once per click; the label appears on the click action; and showArrow = false widens the text. Because the arrow has no contentDescription, a test cannot find it by label, so comparing the text node's width with and without the flag, or a screenshot, is the practical check.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width warning banner saying that auto-renewal has stopped, as one row holding an
- * info icon, the message text and an arrow icon. The caller's modifier is applied first, so
- * anything the caller adds, such as a click handler, wraps the warning background and the inner
- * padding.
+ * info icon, the message text and, unless the caller turns it off, an arrow icon. The caller's
+ * modifier is applied first, so anything the caller adds, such as a click handler, wraps the
+ * warning background and the inner padding. A caller that passes onClick gets a banner that is
+ * tappable as a whole and is announced as a button.
  */
 package com.brilatro.plans.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.brilatro.R
 import com.brilatro.uicomponent.foundation.sizing.sizing20
 import com.brilatro.uicomponent.foundation.sizing.sizing8
@@ -30,36 +33,55 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 @Composable
-fun AutoRenewStoppedMessage(modifier: Modifier = Modifier) {
-    // Background comes before padding, so the warning colour fills the padded area and not only
-    // the content.
+fun AutoRenewStoppedMessage(
+    modifier: Modifier = Modifier,
+    showArrow: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without an action the banner gets no click semantics at all, not even disabled ones.
+    val clickModifier =
+        if (onClick != null) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+        } else {
+            Modifier
+        }
+    // Background and click come before padding, so the warning colour and the tappable area both
+    // fill the padded area and not only the content.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.onePassColorsPalette.warning100)
+                .then(clickModifier)
                 .padding(horizontal = spacing16, vertical = spacing12),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(sizing8),
     ) {
-        // Both icons have a null contentDescription, so screen readers announce only the text.
+        // Both icons have a null contentDescription, so screen readers skip them.
         Image(
             painter = painterResource(id = R.drawable.ic_info),
             contentDescription = null,
             modifier = Modifier.width(sizing20).height(sizing20),
         )
-        // weight(1f) gives the text all the width left after the two fixed-size icons and the gaps
-        // between children, which pushes the arrow to the far end.
+        // weight(1f) gives the text all the width left after the fixed-size icons and the gaps
+        // between children, which pushes the arrow, when there is one, to the far end.
         Text(
             text = stringResource(R.string.auto_renewal_stopped),
             modifier = Modifier.weight(1f),
             style = MaterialTheme.onePassTypography.footnoteRegular,
             color = MaterialTheme.onePassColorsPalette.warning900,
         )
-        Image(
-            painter = painterResource(id = R.drawable.card_arrow),
-            contentDescription = null,
-            modifier = Modifier.width(sizing20).height(sizing20),
-        )
+        if (showArrow) {
+            Image(
+                painter = painterResource(id = R.drawable.card_arrow),
+                contentDescription = null,
+                modifier = Modifier.width(sizing20).height(sizing20),
+            )
+        }
     }
 }
